The crime-type label on the description screen only behaves when a report is saved and the server sends back a normal success reply. With no saved report, the screen still sends the typed details to the server with an id that is not a number, and only then says the crime is not reported. After an error the label stays red, even while it says it is loading again. A reply that contains "true" but has fewer than seven characters crashes the screen. A reply that is missing does the same. Every case should end in a clear label, with no crash.

Today `updateChangesForCrimesDetails` reads "currentReportID" from the "ReportPrefs" preferences with "Nothing" as the default. It runs that value through `ManagerCleanData.isNumeric`, builds the parameter string and starts `AsyncTaskUpdateCrimeDetails`, whatever the value was. The check for a missing report only happens later, in `updateReportedCrimeDetailsLoaded`. That callback reads the preference again and, if it is still "Nothing", shows `detailsTypeOfCrimeContentIsNotReported` in red along with the not-reported toast. So with no report saved, every Update click and every resume sends a request to the server. The id in that request is whatever the numeric cleaner makes of the word "Nothing", probably an empty or meaningless value. That request cannot succeed. The user also waits for a round trip only to be told something the app already knew before sending.

The second weakness is the label colour. `updateReportedCrimeDetailsLoading` says it resets the label so an earlier error or result is replaced, but it only resets the text. The error and not-reported branches set the colour to `Color.RED`. After one of them, the next "loading" text is drawn in red until a success turns it white again. The user sees a red loading message that looks like a new failure.

The third weakness is in parsing the success reply. The success branch checks only `result.contains("true")` and then takes `result.substring(7)`. A reply that contains "true" can be as short as four characters. For "true", `substring(7)` throws `StringIndexOutOfBoundsException` on the main thread and the activity crashes. A reply of exactly seven characters does not crash, but it gives an empty crime type, shown in white as if it had worked. A null result throws a `NullPointerException` at `contains`. That can probably happen if the task hands back nothing after a network failure; this still has to be checked in the task itself.

I want the screen to decide what it can before it talks to the server. So the saved id is checked right after reading it and before any cleaning. If it equals the no-report default, the method cancels the previous task as it already does. It then sets `latestTask` to null, shows the not-reported label and toast straight away, and returns without starting a task. The not-reported display moves into a small private helper so that the early path and the Loaded callback show exactly the same text, colour and toast. The Loaded callback keeps its own check through a second helper. The preference could be cleared between sending and the reply arriving, and then the reply is about a report that no longer counts, so that check is still needed. I also pull the "Nothing" literal into a constant because two methods now depend on it agreeing. The stored value itself does not change, because another screen probably writes that preference and relies on it.

For the colour, the loading callback now sets the label to white before setting the loading text. I pick white rather than trying to restore whatever colour the layout defines, because white is the colour the success branch already uses. The label starts with the loading text and then shows white results, so white is probably the layout's colour too. Restoring it would mean keeping the original colour from `onCreate`, which is more machinery than the fix needs.

For parsing, a reply counts as a success only when it is not null, contains "true" and is longer than seven characters. Anything else takes the existing error branch, with its "Error! Press update." text in red. I use "longer than" rather than "at least" on purpose, because a reply of exactly seven characters leaves nothing to show as a crime type. Treating it as success would paint an empty white label and toast "Sent". The seven becomes a named constant next to the no-report default, and the existing comment about the 12-character example stays true, since `substring` still starts at the same position.

One behaviour changes in a way the user can notice. A reply that contains "true" but is seven characters or shorter no longer shows the "Sent" toast; it shows the error label instead. Before, such a reply either crashed or showed a blank label with the toast. A retry prompt is the honest outcome when the crime type cannot be read, and the Update button is right there.

Handling the missing report early creates a side effect in the lifecycle. `onCreate` calls `updateChangesForCrimesDetails` on load, and `onResume` calls it again right after, on purpose; its comment says the first request is cancelled and replaced. That worked when the not-reported toast came from the task callback, because the cancelled task never reported back. With the early return, both calls would show the toast themselves, so a fresh start with no report would show two toasts. The call in `onCreate` never had a lasting effect anyway, since `onResume` always follows it and cancels its task. I drop it and leave a note that the first request comes from `onResume`. The comment in `onResume` that describes cancelling the request from `onCreate` becomes false, so I rewrite it to say that `onResume` sends the screen's first request and one more on every return.

I considered a smaller fix that only wraps the `substring` call in a length check. It would stop the crash but leave the pointless request for a missing report and the red loading text. Those are the same problem seen from another side: the label does not match the real state. I also considered having the task itself refuse an empty id. That would spread the no-report knowledge to another class, and the screen would still go through a loading state it does not need.

Edge cases: the cancelled callback stays empty. Setting `latestTask` to null in the early path is harmless, because the next call checks it for null before cancelling. If a report is saved while the screen is paused, the next resume finds the id and sends normally. If the id is present but not numeric, it still goes through `isNumeric` and is sent as before; I do not second-guess the cleaner. A blank details field still gets the trailing period before `isAlpha`, unchanged. The parameter order of id first and details second is also unchanged, so the server sees the same format.

For one example, take a saved id and a reply of "true". Today the success branch runs `substring(7)` on a four-character string and the app crashes. Under the new lines, the length test fails, the label turns red and reads "Error! Press update.", and no toast appears. For a 12-character reply containing "true", both versions toast "Sent" and show its last five characters in white.

For a second example, take no saved report and a press of Update. Today a request goes out, the label shows the loading text, and then it turns red with the not-reported text and toast once the reply arrives. Under the new lines no request is sent. The red not-reported label and the toast appear at once, and the loading text is never shown.

A test should pin down several things. With no saved id, no task is started and exactly one not-reported toast appears on first start. A "true" reply of four or seven characters gives the error label, not a crash or an empty label. A null result gives the error label. A twelve-character success still shows its last five characters in white. After an error, the next loading text is drawn in white.

@@ -40,6 +40,14 @@
 	private String ReportedCrime = "";
 
 	private AsyncTask<String, Void, String> latestTask;
+	/**
+	 * Default read from "currentReportID" when no report has been saved yet.
+	 */
+	private static final String NO_SAVED_REPORT = "Nothing";
+	/**
+	 * Number of leading characters of a successful reply that come before the crime type.
+	 */
+	private static final int REPLY_CRIME_TYPE_START = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,7 @@
 		etDescriptionDetail.setHint(ManagerLanguage.detailsEtHint);
 		etDescriptionDetail.clearFocus();
 
-		// ONLOAD
-		updateChangesForCrimesDetails();
+		// ONLOAD: the first request is sent from onResume, which always follows onCreate.
 
 		btnDescriptionUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,8 +92,17 @@
 			latestTask.cancel(true);
 
 		savedReportPrefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-		// "Nothing" marks that no report is saved; the Loaded callback tests for the same default.
-		String CrimeId = savedReportPrefs.getString("currentReportID", "Nothing");
+		// NO_SAVED_REPORT marks that no report is saved; the Loaded callback tests for the same
+		// default.
+		String CrimeId = savedReportPrefs.getString("currentReportID",
+				NO_SAVED_REPORT);
+		if (CrimeId.equals(NO_SAVED_REPORT)) {
+			// Without a saved report the server has nothing to attach the details to, so no
+			// request is sent and the label says so at once.
+			latestTask = null;
+			showCrimeIsNotReported();
+			return;
+		}
 		CrimeId = ManagerCleanData.isNumeric(CrimeId, false);
 		
 		// The period is appended before cleaning, so isAlpha never receives an empty string even
@@ -104,9 +120,10 @@
 
 	@Override
 	public void updateReportedCrimeDetailsLoading() {
-		// Resets the label to the loading text each time a request starts, so an earlier error or
-		// result is replaced.
+		// Resets the label to the loading text and colour each time a request starts, so an
+		// earlier error or result is replaced.
 		ReportedCrime = ManagerLanguage.detailsTypeOfCrimeContentLoading;
+		tvDescriptionTypeOfCrimeLarge.setTextColor(Color.WHITE);
 		tvDescriptionTypeOfCrimeLarge.setText(ReportedCrime);
 	}
 
@@ -116,18 +133,19 @@
 
 	@Override
 	public void updateReportedCrimeDetailsLoaded(String result) {
-		// check for the crime reported
-		savedReportPrefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-		if (!savedReportPrefs.getString("currentReportID", "Nothing").equals(
-				"Nothing")) {
-			// The crime is reported, check the server answer
-			if (result.contains("true")) {
+		// check for the crime reported; it may have been cleared while the request was running
+		if (hasSavedReport()) {
+			// The crime is reported, check the server answer. It counts as a success only when it
+			// says "true" and still holds a crime type after the leading characters; a missing
+			// or shorter reply is treated as an error.
+			if (result != null && result.contains("true")
+					&& result.length() > REPLY_CRIME_TYPE_START) {
 				// Shown only when the server took the details.
 				toast("Sent");
 
 				// Keeps everything after the first seven characters as the crime type; for example
 				// a 12-character reply shows its last 5 characters.
-				ReportedCrime = result.substring(7);
+				ReportedCrime = result.substring(REPLY_CRIME_TYPE_START);
 
 				tvDescriptionTypeOfCrimeLarge.setTextColor(Color.WHITE);
 				tvDescriptionTypeOfCrimeLarge.setText(ReportedCrime);
@@ -139,12 +157,22 @@
 			}
 		} else {
 			// no crime id is saved
-			ReportedCrime = ManagerLanguage.detailsTypeOfCrimeContentIsNotReported;
+			showCrimeIsNotReported();
+		}
+	}
 
-			tvDescriptionTypeOfCrimeLarge.setTextColor(Color.RED);
-			tvDescriptionTypeOfCrimeLarge.setText(ReportedCrime);
-			toast(ManagerLanguage.detailsCrimeIsNotReportedToast);
-		}
+	private boolean hasSavedReport() {
+		savedReportPrefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		return !savedReportPrefs.getString("currentReportID", NO_SAVED_REPORT)
+				.equals(NO_SAVED_REPORT);
+	}
+
+	private void showCrimeIsNotReported() {
+		ReportedCrime = ManagerLanguage.detailsTypeOfCrimeContentIsNotReported;
+
+		tvDescriptionTypeOfCrimeLarge.setTextColor(Color.RED);
+		tvDescriptionTypeOfCrimeLarge.setText(ReportedCrime);
+		toast(ManagerLanguage.detailsCrimeIsNotReportedToast);
 	}
 
 	private void toast(String tempMsg) {
@@ -156,8 +184,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first start this runs right after onCreate, so the request begun there is cancelled
-		// and replaced by this one.
+		// On first start this runs right after onCreate and sends the first request of the
+		// screen; it sends another one every time the screen comes back.
 		updateChangesForCrimesDetails();
 	}
 }
